Make every rewarded-video bidding request end in exactly one answer, and keep the adapter's readiness tied to the newest request. Today an unready notice that arrives before any price leaves the bidding listener waiting, a repeated callback reports twice, and a late callback from an earlier request can overwrite the readiness of a later one.

An early unready notice should count as a failed bid. Starting a new request should clear readiness and fail a previous request that is still open. Prices, currency, the failure text and the return value stay as they are.

In `startBiddingRequest` the adapter looks up the cached entry for `placementId` and has three outcomes. A missing entry and an entry that is not `loaded` both fail the bid at once. A loaded entry receives an anonymous `ToponNotify` through `bid`, and the overrides of that object write `adReady` and call `biddingListener`. Nothing in those overrides remembers whether the request has already been answered, or whether it is still the request the adapter cares about.

The first gap is `onToponCustomUnReady`. It sets `adReady` to false and says nothing to the listener. If the notice comes after a price, that is right, because the bid already has its answer. If it comes before a price and nothing follows, the listener never hears back, although `startBiddingRequest` returned true. AnyThink probably has a bidding timeout that ends the wait eventually, but the adapter already knows that the ad cannot be used and should say so.

The second gap is ownership. Every anonymous callback writes the same `adReady` field of the adapter. Suppose a request for unit "a" is open, and then a request for unit "b" starts and succeeds with a price of 2.0. The present lines set `adReady` to true and report `success` with 2.0. If the callback for "a" then delivers `onC2SFailed`, `adReady` drops to false, although "b" is the current `placementId` and its bid was just reported as won. The reverse order is worse: a late success for "a" marks the adapter ready after "b" has failed.

The third gap is repetition. If one callback object receives `onC2SSuccess` and later `onC2SFailed`, the listener gets two contradictory results for a single request. Whether `AdFormatBase` ever does this has to be checked in its `bid` implementation, but the adapter is the place that promises an answer to AnyThink, so it is sensible for it to enforce a single one.

All three gaps come from a missing concept: a bidding request with its own state. I therefore replace the anonymous object with a private inner class, `BiddingRequest`, which extends `ToponNotify`, holds its listener and records whether it has been answered. The adapter keeps a reference to the newest one in `currentRequest`. An `answered` flag inside the anonymous object would cure the repetition, but it would not tell an old callback that it is no longer entitled to touch `adReady`.

The decision sits in one method, `settle`. It returns true only for the first result of a request, and that return value controls whether the listener is called. It writes `adReady` only if the request is still `currentRequest`. For a repeated result it writes only when the new value is false. So an unready notice after a price still clears readiness, as it does now, without a second report, while a success after a failure can no longer turn readiness back on. That asymmetry is deliberate: once the listener has been told that the bid failed, claiming to be ready would contradict the answer.

With that in place, `onToponCustomUnReady` can simply delegate to `onC2SFailed`. Before any answer, it reports `ATBiddingResult.fail("bid failed")`; after a price, it only lowers `adReady`. The one sequence that changes for the worse is an unready notice followed by a genuine price in the same request, because that price is now dropped. I consider an unready ad unfit to win a bid, but I still have to check that `bid` does not send the notice as a routine first step.

Opening a request needs a rule for the previous one. `openRequest` makes the new request current, sets `adReady` to false and then calls `onC2SFailed` on its predecessor. If the predecessor is still open, its listener gets its failure immediately; if it was already answered, `settle` returns false and nothing is sent. The alternative is to let the old request run on and report its own price later. I reject it because the adapter has a single `placementId` and a single `adReady`, so a price for "a" would invite AnyThink to use an adapter that now stands for "b".

Clearing `adReady` at the start is a visible difference. At present a true value from an earlier win survives until the next result arrives, even though `placementId` already names the new unit. With the new lines, `isAdReady` returns false while the newest request is open. For the "a" and "b" example, the listener for "a" receives its failure when "b" starts, the price of 2.0 sets `adReady` to true, and the late failure for "a" changes nothing and reports nothing.

Callbacks may arrive on a different thread from the one that starts the request; the present code does not settle that question. I guard `currentRequest`, the `answered` flags and the writes to `adReady` with one lock, and I mark `adReady` as `@Volatile` because `isAdReady` reads it without the lock. The field keeps its name, type and `@JvmField`, so any direct reader still compiles. The listener is always called after the lock is released, so a listener that blocks or starts another request does not hold up other callbacks.

The order inside `startBiddingRequest` matters as well. I look up the cached entry before calling `openRequest`, because failing the predecessor runs foreign listener code, which could start another request and change `placementId`. The lookup must use the unit id of this call. It also means that the existing casts of `unit_id` and of the cache entry still throw before any request has been opened, so a bad configuration value does not discard a request that is in progress.

The two immediate failures now go through `request.onC2SFailed()`, which gives the same text, the same null second argument and the same false `adReady` as the duplicated blocks do. A successful price of 1.25 still produces `success` with 1.25, a fresh random UUID token, null and USD. The method still returns true on every branch. The header comment and the comment on `isAdReady` describe the last outcome rather than the newest request, so both need rewording.

Tests should use a fake cached entry that captures its `ToponNotify`. They should pin down that an unready notice before a price yields exactly one failure, and that a price followed by an unready notice yields one success and a false `adReady`. They should also start two requests in a row, check that the first listener is failed once, and check that late callbacks from the first request alter neither `adReady` nor the number of reports. A final case should confirm that a missing entry and an unloaded entry each still give one failure.

@@ -2,8 +2,9 @@
  * Puts an entry from DefaultAdapterFactory's cache into the AnyThink rewarded-video
  * client-to-server bidding flow. startBiddingRequest reads the unit id and looks up the cached
  * entry. It then either fails the bid at once or hands a ToponNotify callback to the entry's bid
- * method. That callback later reports a USD price or a failure to the bidding listener and sets
- * adReady. Loading, showing and cleanup do nothing, so adReady changes only through bidding.
+ * method. Each request reports one USD price or one failure to its bidding listener, and only the
+ * newest request sets adReady. Loading, showing and cleanup do nothing, so adReady changes only
+ * through bidding.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -23,9 +24,14 @@
     @JvmField
     var placementId = ""
     @JvmField
+    @Volatile
     var adReady = false
     @JvmField
     val networkInfoMap: HashMap<String, String> = hashMapOf()
+
+    // Guards currentRequest, the answered flag of every request and all writes to adReady
+    private val requestLock = Any()
+    private var currentRequest: BiddingRequest? = null
 
     init {
         networkInfoMap["custom"] = "admob"
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Reflects only the last bid outcome: true after onC2SSuccess, false after any failure or
-     * unready notice.
+     * Reflects only the newest bidding request: true after its onC2SSuccess, false while it is
+     * still open and after any failure or unready notice.
      */
     override fun isAdReady(): Boolean {
         return adReady
@@ -70,6 +76,20 @@
 
     }
 
+    /**
+     * Makes a new request the one that adReady describes. A previous request that is still open
+     * is failed, because the adapter can stand for only one placement at a time.
+     */
+    private fun openRequest(biddingListener: ATBiddingListener?): BiddingRequest {
+        val request = BiddingRequest(biddingListener)
+        val previous = synchronized(requestLock) {
+            adReady = false
+            currentRequest.also { currentRequest = request }
+        }
+        previous?.onC2SFailed()
+        return request
+    }
+
     override fun startBiddingRequest(
         context: Context?,
         serverExtra: Map<String, Any>,
@@ -80,51 +100,66 @@
         // cast throw.
         placementId = serverExtra["unit_id"] as String? ?: ""
         val ad = DefaultAdapterFactory.instance.cache[placementId] as Marker?
+        // Opened after the lookup: failing the previous request runs listener code, which may
+        // start another request and change placementId.
+        val request = openRequest(biddingListener)
         // A cached ad that is not loaded yet cannot take part in the bid
         if (ad != null && !(ad as AdFormatBase).loaded) {
-            adReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+            request.onC2SFailed()
         } else if (ad != null) {
-            // Results arrive through these overrides, not through the return value of bid.
-            // onToponCustomUnReady only clears readiness and tells the listener nothing.
-            val toponNotify = object : ToponNotify() {
-                override fun onToponCustomUnReady() {
-                    adReady = false
-                }
-
-                override fun onC2SSuccess(price: Double) {
-                    val currency = ATAdConst.CURRENCY.USD
-                    val priceValue = price
-                    adReady = true
-                    // Example: a price of 1.25 is reported as success(1.25, a fresh random UUID
-                    // token, null, USD).
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(priceValue, UUID.randomUUID().toString(), null, currency),
-                        null
-                    )
-                }
-                override fun onC2SFailed() {
-                    adReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"),
-                        null
-                    )
-                }
-            }
-            (ad as AdFormatBase).bid(toponNotify)
+            // Results arrive through the request's overrides, not through the return value of bid
+            (ad as AdFormatBase).bid(request)
         } else {
-            adReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+            request.onC2SFailed()
         }
         // Returns true on every branch; the outcome, including immediate failures, reaches the
         // caller only through the listener.
         return true
     }
 
+    /** One bidding request; only its first result reaches the listener. */
+    private inner class BiddingRequest(
+        private val biddingListener: ATBiddingListener?
+    ) : ToponNotify() {
+        private var answered = false
+
+        // Before a price this fails the bid; after a price it only clears readiness
+        override fun onToponCustomUnReady() {
+            onC2SFailed()
+        }
+
+        override fun onC2SSuccess(price: Double) {
+            if (settle(true)) {
+                // Example: a price of 1.25 is reported as success(1.25, a fresh random UUID
+                // token, null, USD).
+                biddingListener?.onC2SBiddingResultWithCache(
+                    ATBiddingResult.success(price, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.USD),
+                    null
+                )
+            }
+        }
+
+        override fun onC2SFailed() {
+            if (settle(false)) {
+                biddingListener?.onC2SBiddingResultWithCache(
+                    ATBiddingResult.fail("bid failed"),
+                    null
+                )
+            }
+        }
+
+        /**
+         * Returns true for the first result only. Later results can clear adReady but never set
+         * it, and a request that is no longer the newest leaves it alone.
+         */
+        private fun settle(ready: Boolean): Boolean = synchronized(requestLock) {
+            val first = !answered
+            answered = true
+            if (this === currentRequest && (first || !ready)) {
+                adReady = ready
+            }
+            first
+        }
+    }
+
 }
